A space only stays self-consistent while it is built through the five-argument constructor. The chained setters ignore the rule that a node without a parent is its own root. Giving a root a parent, renaming a root, or setting a rootId on a root leaves a node that claims to be a root while it has a parent, or claims not to be one while it has none. isChildNodeOf then answers wrongly too. Whether a node is a root should follow its parent alone, and every way of building or changing a space should keep the root id consistent with that.

Today the rule "a node without a parent is its own root" is applied only once, at the end of the five-argument constructor, where a null parentId overwrites rootId with id. After that, rootId and parentId are plain fields that the chained setters overwrite independently. isRoot does not read the parent at all when a rootId is present: it returns rootId.equals(id), and falls back to parentId == null only when rootId is null.

That mix produces wrong answers as soon as a space is changed after construction. Take new Space("a").parentId("p"). The constructor sets rootId to "a". The setter then sets the parent, but nothing touches rootId, so isRoot still compares "a" with "a" and says true for a node that plainly has a parent. The opposite case is new Space("a").id("b"). rootId stays "a" and parentId stays null, so isRoot says false for a parentless node. isChildNodeOf("a") then returns true, which claims the node hangs below a root that it is no longer related to.

The constructor has a gap of its own. new Space("a", "A", "a", "p", 0) keeps rootId "a" because the parent is not null, and isRoot again reports a root for a node with a parent. Data decoded by the codec goes through exactly this constructor, so an inconsistent record turns into an inconsistent node.

I want the parent to be the single authority on rootness, because the constructor comment and the class description already promise that a node without a parent is its own root. So isRoot becomes parentId == null. The no-argument case keeps working as documented, since both ids are null and the node still counts as a root. I do not touch isChildNodeOf. It first rejects roots and then compares against the stored rootId, which is the right field for a non-root node once that field is kept sane.

I could instead force rootId to equal id on every write while the node has no parent. But that breaks builder chains such as new Space().id("a").rootId("r").parentId("p"), where the root is known before the parent is set. I prefer to let rootId(String) store what it is given. The rootId() getter then reports id for any parentless node, so a root always presents itself as its own root. A value set early stays in the field and becomes meaningful once a parent arrives. SpaceCodec encodes through rootId(), and for roots built by the constructor it gets the same id as today.

The remaining work is in the setters, so that the stored field never holds a stale self-reference. parentId(null) resets the field to id, because a node that loses its parent becomes its own root. parentId with a non-null value clears the field when it equals id, because a child cannot be its own root. An unknown root, null, is more honest than a wrong one. id(String) moves the field along with the id when the node is parentless and the field held the old id. A pending root that differs from the old id is left alone. rootId(String) refuses to record a child's own id as its root and stores null instead. The constructor gets the matching else branch, so new Space("a", "A", "a", "p", 0) ends with no rootId.

The comparisons in id(String), parentId(String) and rootId(String) must cope with null ids, because new Space() starts with everything null. I use java.util.Objects.equals for the field-to-id checks, which needs a new import. In the constructor and in rootId(String) a plain id != null guard is enough.

Walking the chains through the new code: for new Space("a").parentId("p"), the field "a" equals the id, so it is cleared. isRoot is false, rootId() is null, and isChildNodeOf("a") is false. For new Space("a").id("b"), the node is parentless and the field "a" equals the old id, so the field becomes "b". isRoot is true, rootId() is "b", and isChildNodeOf("a") is false. For new Space().id("a").rootId("r").parentId("p"): id("a") moves the field from null to "a", rootId("r") stores "r", and parentId("p") keeps "r" because it differs from "a". The result is a child of "r". Setting the parent before the root gives the same result, because the self-reference is cleared first and then replaced by "r".

Callers will notice a few differences, and all of them are corrections. A node with a parent is never reported as a root. rootId() on a parentless node returns its id even if something else was written into the field. A node whose rootId was set to its own id while it has a parent reports null. The copy constructor and the SpaceLink and SpaceTree constructors pass through the rootId getter or field and the five-argument constructor, so they pick up the same normalisation. For consistent input they produce what they do today.

parentChanged, index and name are unrelated and stay as they are. The class description says only the constructors keep the rule, which would become false, so I widen it to the setters as well.

A test should pin down each chain above. It should check isRoot, rootId() and isChildNodeOf after parentId on a constructed root, after id on a root, and after parentId(null) on a child. It should build the same child with the root and the parent set in both orders. It should also confirm that new Space() still counts as a root with a null rootId(), and that the five-argument constructor clears a self-referencing rootId when a parent is given.

@@ -1,10 +1,12 @@
 /*
  * Describes one node of a space hierarchy by its id, name, parent id, root id and sibling index.
- * The constructors keep the rule that a node without a parent is its own root. isRoot,
- * isChildNodeOf and parentChanged read the hierarchy from these ids alone, without holding
- * references to other nodes.
+ * The constructors and the setters keep the rule that a node without a parent is its own root and
+ * that a node with a parent is never its own root. isRoot, isChildNodeOf and parentChanged read
+ * the hierarchy from these ids alone, without holding references to other nodes.
  */
 package cn.zalvetec.xiot.spec.space;
+
+import java.util.Objects;
 
 public class Space {
     private String id;
@@ -34,6 +36,10 @@
         // rootId "a" and is a root.
         if (parentId == null) {
             this.rootId = id;
+        } else if (id != null && id.equals(rootId)) {
+            // A node with a parent cannot be its own root: new Space("a", "A", "a", "p", 0) ends
+            // with no rootId and is not a root.
+            this.rootId = null;
         }
     }
 
@@ -42,15 +48,11 @@
     }
 
     /**
-     * The no-argument constructor leaves both ids null, and such a node counts as a root through
-     * the parentId check.
+     * A node is a root exactly when it has no parent. The no-argument constructor leaves both ids
+     * null, and such a node counts as a root as well.
      */
     public boolean isRoot() {
-        if (rootId != null) {
-            return rootId.equals(id);
-        } else {
-            return parentId == null;
-        }
+        return parentId == null;
     }
 
     public boolean isNotRoot() {
@@ -76,6 +78,10 @@
     }
 
     public Space id(String id) {
+        // A parentless node that was its own root stays its own root under the new id.
+        if (parentId == null && Objects.equals(this.rootId, this.id)) {
+            this.rootId = id;
+        }
         this.id = id;
         return this;
     }
@@ -89,12 +95,24 @@
         return this;
     }
 
+    /**
+     * A node without a parent always reports its own id, whatever was set through
+     * rootId(String) while it had no parent.
+     */
     public String rootId() {
+        if (parentId == null) {
+            return id;
+        }
         return rootId;
     }
 
     public Space rootId(String rootId) {
-        this.rootId = rootId;
+        // On a node with a parent, its own id is no valid root and is kept as unknown instead.
+        if (parentId != null && id != null && id.equals(rootId)) {
+            this.rootId = null;
+        } else {
+            this.rootId = rootId;
+        }
         return this;
     }
 
@@ -103,6 +121,13 @@
     }
 
     public Space parentId(String parentId) {
+        if (parentId == null) {
+            // A node that loses its parent becomes its own root.
+            this.rootId = id;
+        } else if (Objects.equals(this.rootId, id)) {
+            // A node that gains a parent can no longer be its own root; its root is unknown.
+            this.rootId = null;
+        }
         this.parentId = parentId;
         return this;
     }
